The bubble and welcome switches in the chat sheet can show a setting that was never saved. Tapping one changes the button immediately, but if the server rejects the change, the button stays in its new position while the stored user keeps the old value, and nothing tells the user. After a failed save, the button should go back to the last saved value and a short message should say that saving failed. Quick repeated taps should still register at once, never have two requests running together, and leave the last choice saved. Level limits stay as they are.

BubbleCard and WelcomeCard both treat a remembered number as the setting itself. A tap flips bubbleValue or userValue between 1 and 0, the button draws from that number, and a LaunchedEffect keyed on it sends the request. The stored user changes only when isSuccess() is true, and there is no else branch. So a failed request leaves two disagreeing answers: the user object holds the old value and the button shows the new one.

Take a user at level 25 with openBobble 0 who taps the bubble switch. bubbleValue becomes 1, the effect calls editOpenBobble with 1, and suppose the response is not a success. The user object keeps openBobble 0, yet bubbleValue remains 1 and OpenButton receives enabled = true. The user reasonably believes the bubble is on. The next tap makes things odder, because it sets bubbleValue to 0 and sends 0, a value that the user object already holds.

The obvious small repair is an else branch that writes the old value back into bubbleValue. That does not work well here, because the same number is also the effect's key. Writing 0 back restarts the effect, isFirst is already false by then, and a second request goes out for a change that nobody made. If that request fails too, the rollback code runs again. I could add another flag beside isFirst to swallow that run, but then the effect needs two exceptions to its own trigger rule.

The underlying trouble is that one value plays three roles: what the button shows, what is known to be saved, and what starts a request. I want to separate them. The shown value should follow taps, the saved value should change only on success, and a request should start because of a tap and not because some state changed. With that split, a rollback is a plain assignment, and the isFirst flag has no job left in either card.

Both cards need exactly this logic and differ only in the property and the API method, so I put it in one small class, SettingToggleState, with a rememberSettingToggle function to create it inside composition. Each card passes a suspend lambda that performs its own request, updates the user on success and returns whether it succeeded. Fixing the two effects separately would mean keeping the same ordering rules correct in two places.

Quick taps need some thought. Today a second flip restarts the effect, which cancels the coroutine that is waiting for the first response. Cancelling the coroutine says nothing about whether the server has already applied the first change. If the first request did arrive and the second one fails, the last known value is simply wrong, and a rollback to it would be a guess. Rollback is only trustworthy if each request is allowed to finish before the next one starts.

One option is to ignore taps while a request is running, but then the button feels dead on a slow connection, which is worse than what users have now. Instead, toggle() always flips the shown value, and only starts a coroutine when none is running. That coroutine loops while isOn differs from savedOn, sending the current target each time. A tap made during a request is therefore picked up once the response is in, and two requests from the same switch never overlap.

With the new code, the level 25 user taps once: isOn becomes true, savedOn stays false, and 1 is sent. On failure isOn returns to false, the message appears, the loop ends, and openBobble is still 0, so the button and the user object agree. On success savedOn becomes true and openBobble is 1. If the user taps again while the first request is waiting and that request succeeds, isOn is false and savedOn is true, so the loop sends 0 and ends with the last choice saved.

There is a quieter failure case. Suppose the user taps on, then off, and the first request fails. The shown value already equals the saved one, so there is nothing to roll back and nothing the user has lost. I check isOn against savedOn before showing the message, so it appears only when the button really moves back. The loop condition is also false at that point, so no request for 0 follows.

The saving flag has to be set before launch, not inside the coroutine. The scope from rememberCoroutineScope probably dispatches the body for later, so two fast taps could otherwise both find saving false and start two loops. Setting it first also gives a pleasant result: if two taps land before the body runs, isOn equals savedOn again and nothing is sent. Clicks and the coroutine should both run on the main thread, so an ordinary property is enough for the flag.

Leaving the sheet cancels the scope, just as it cancels the effect today. The name NewApiSafe suggests that it turns exceptions into a failed response, and if that includes cancellation, closing the sheet would look like a failed save. I have not confirmed this, so I call ensureActive() straight after the save returns. A cancelled coroutine then stops there without a misleading message.

The lambda passed by a card captures user, and remember without a key would hold on to the first one forever. The present effect captures whichever user the composition has when it starts. To keep that property I route the call through rememberUpdatedState, so each request uses the latest lambda. The initial value is still read only on first composition, and any openBobble or openWelcome other than 1 still counts as off, with the first tap turning it into 1.

The level checks and their existing toast stay around the tap, at below 20 for the bubble and below 15 for the welcome setting, so a blocked tap never reaches toggle(). The failure message is a literal string, because a new string resource would have to be added outside this file. It can move to the resources later. If NewApiSafe already shows its own error toast, the wording should be reviewed so that users do not see two, which still has to be checked.

Tests can drive SettingToggleState with a fake save function and a test scope, without any composition. They should pin down that a failed save restores the earlier value and sends nothing more, that on followed by off during a successful request sends 1 and then 0, and that the second call starts only after the first returns. A further case should cancel the scope during a save and expect no message. The failure path calls ToastUtils, so that part probably needs an Android test environment.

@@ -2,9 +2,9 @@
  * Builds a bottom sheet where the logged-in user turns the welcome and bubble settings on or off
  * and picks a bubble style. ChatMoreChoiceCard stacks a transparent dismiss area above a 200dp
  * sheet and uses one local boolean to swap between ChoiceCard and ChooseBubbleCard. ChoiceCard
- * shows WelcomeCard and BubbleCard side by side. Each keeps a remembered value that toggles
- * between 1 and 0, blocks the toggle below a user level, and sends the change through NewApiSafe
- * from a LaunchedEffect keyed on that value. On success the same UserInfoEntry from ServiceXQ's
+ * shows WelcomeCard and BubbleCard side by side. Each keeps a SettingToggleState that flips at
+ * once, blocks the toggle below a user level, sends the change through NewApiSafe, and goes back
+ * to the last saved value if that fails. On success the same UserInfoEntry from ServiceXQ's
  * loginUser is changed in place and passed to saveLoginUser, so every card sees the update.
  */
 package com.live.shuoqiudi.widget.chat
@@ -39,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -60,6 +61,8 @@
 import com.live.shuoqiudi.http.NewApiSafe
 import com.live.shuoqiudi.utils.ServiceXQ
 import com.live.shuoqiudi.utils.XQ
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -321,32 +324,16 @@
     user: UserInfoEntry,
     onShowChooseBubbleCard: () -> Unit
 ) {
-    // remember has no key, so this reads user.openBobble only on first composition. Later it
-    // changes only through the toggle below.
-    val bubbleValue = remember { mutableStateOf(user.openBobble) }
-    // Held in remembered state so the skip applies only to the effect's first run after
-    // composition, not to later recompositions.
-    val isFirst = remember { mutableStateOf(true) }
-    // Keyed on the toggle value, so each flip restarts the effect. A second flip before the
-    // response arrives cancels the earlier request's coroutine. Example: openBobble 0, level 25,
-    // tap: value 1, then editOpenBobble(id, 1), and on success openBobble becomes 1 and is saved.
-    LaunchedEffect(bubbleValue.value) {
-        // The first run only reflects the initial value, nothing to send.
-        if (isFirst.value) {
-            isFirst.value = false
-            return@LaunchedEffect
-        }
-        NewApiSafe.editOpenBobble(user.id, bubbleValue.value).run {
-            if (this.isSuccess()) {
-                user.let {
-                    // The user object changes only after a successful response, so a failed
-                    // request leaves the stored user unchanged even though the local toggle has
-                    // already flipped.
-                    it.openBobble = bubbleValue.value
-                    saveLoginUser(it)
-                }
-            }
-        }
+    // user.openBobble is read only on first composition. Any value other than 1 counts as off.
+    // Example: openBobble 0, level 25, tap: editOpenBobble(id, 1), and on success openBobble
+    // becomes 1 and is saved. On failure the user object is untouched and the toggle goes back.
+    val bubbleToggle = rememberSettingToggle(initialOn = user.openBobble == 1) { value ->
+        val saved = NewApiSafe.editOpenBobble(user.id, value).isSuccess()
+        if (saved) {
+            user.openBobble = value
+            saveLoginUser(user)
+        }
+        saved
     }
     Box(
         modifier = Modifier.width(110.dp).height(77.dp),
@@ -423,10 +410,9 @@
         modifier = Modifier
             .padding(0.dp, 0.dp, 0.dp, 4.dp)
     )
-    // The button's state mirrors bubbleValue being exactly 1. Any other value shows the off
-    // styling, and the toggle below turns it into 1.
+    // The button mirrors the toggle, including its return to the saved value after a failure.
     OpenButton(
-        enabled = bubbleValue.value == 1,
+        enabled = bubbleToggle.isOn,
         onClick = {
             if (user.level < 20) {
                 ToastUtils.showShort(
@@ -434,9 +420,7 @@
                         .getString(R.string.app_i18n_0623)
                 )
             } else {
-                // Flips between 1 and 0. The change to bubbleValue is what triggers the
-                // LaunchedEffect above to send the request.
-                bubbleValue.value = if (bubbleValue.value == 1) 0 else 1
+                bubbleToggle.toggle()
             }
         }
     )
@@ -450,25 +434,15 @@
 fun WelcomeCard(
     user: UserInfoEntry
 ) {
-    // Read from user.openWelcome only on first composition, because remember has no key.
-    val userValue = remember { mutableStateOf(user.openWelcome) }
-    val isFirst = remember { mutableStateOf(true) }
-    // Each change to userValue restarts this effect, and an effect that is still running is
-    // cancelled. Example: openWelcome 1, level 15, tap: value 0, then editOpenWelcome(id, 0).
-    LaunchedEffect(userValue.value) {
-        // The first run only reflects the initial value, nothing to send.
-        if (isFirst.value) {
-            isFirst.value = false
-            return@LaunchedEffect
-        }
-        NewApiSafe.editOpenWelcome(user.id, userValue.value).run {
-            if (this.isSuccess()) {
-                user.let {
-                    it.openWelcome = userValue.value
-                    saveLoginUser(it)
-                }
-            }
-        }
+    // user.openWelcome is read only on first composition. Example: openWelcome 1, level 15, tap:
+    // editOpenWelcome(id, 0), and on success openWelcome becomes 0 and is saved.
+    val welcomeToggle = rememberSettingToggle(initialOn = user.openWelcome == 1) { value ->
+        val saved = NewApiSafe.editOpenWelcome(user.id, value).isSuccess()
+        if (saved) {
+            user.openWelcome = value
+            saveLoginUser(user)
+        }
+        saved
     }
     Box(
         modifier = Modifier.width(110.dp).height(77.dp),
@@ -514,7 +488,7 @@
     // Level 15 is the threshold here, so users at level 15 to 19 can toggle the welcome setting
     // but not the bubble setting.
     OpenButton(
-        enabled = userValue.value == 1,
+        enabled = welcomeToggle.isOn,
         onClick = {
             if (user.level < 15) {
                 ToastUtils.showShort(
@@ -522,10 +496,65 @@
                         .getString(R.string.app_i18n_0623)
                 )
             } else {
-                userValue.value = if (userValue.value == 1) 0 else 1
+                welcomeToggle.toggle()
             }
         }
     )
+}
+
+/**
+ * One on/off setting stored on the server. isOn follows every tap at once, while savedOn is the
+ * last value the server accepted and the value isOn goes back to when a save fails.
+ */
+internal class SettingToggleState(
+    initialOn: Boolean,
+    private val scope: CoroutineScope,
+    private val save: suspend (Int) -> Boolean
+) {
+    private val onState = mutableStateOf(initialOn)
+    private var savedOn = initialOn
+    private var saving = false
+
+    val isOn: Boolean
+        get() = onState.value
+
+    fun toggle() {
+        onState.value = !onState.value
+        // A running loop picks up this tap once its request finishes, so requests never overlap.
+        if (saving) return
+        saving = true
+        scope.launch {
+            while (isOn != savedOn) {
+                val target = isOn
+                val saved = save(if (target) 1 else 0)
+                // Leaving the sheet is not a failed save, so stop before showing the message.
+                ensureActive()
+                if (saved) {
+                    savedOn = target
+                } else if (isOn != savedOn) {
+                    onState.value = savedOn
+                    ToastUtils.showShort("保存失败，请重试")
+                }
+            }
+            saving = false
+        }
+    }
+}
+
+/**
+ * Remembers a SettingToggleState. initialOn counts only on first composition, while save is always
+ * the lambda from the latest one. save gets 1 or 0 and returns whether the server accepted it.
+ */
+@Composable
+internal fun rememberSettingToggle(
+    initialOn: Boolean,
+    save: suspend (Int) -> Boolean
+): SettingToggleState {
+    val scope = rememberCoroutineScope()
+    val currentSave = rememberUpdatedState(save)
+    return remember {
+        SettingToggleState(initialOn, scope) { value -> currentSave.value.invoke(value) }
+    }
 }
 
 /**
